The minute and added-time values of a commentary entry are stored exactly as they come from the feed body. Surrounding whitespace ends up in the displayed minute, and an empty added-time value still looks present. These two fields should hold trimmed text, and a blank value should be treated as absent, the same as when the feed omits the field.

Today `setMinuto` and `setRecupero` assign their argument straight to the public field, and the comment above `minuto` says both are kept exactly as set. The values come from the XML body through the field listener, and only the date is trimmed before parsing there. Any newline or indentation around the text of the minute element stays in the value. The item view prints `getMinuto()` followed by an apostrophe. The end listener builds a "+" marker from `getRecupero()`, probably behind a presence check. So a body of "45\n\t" shows as "45\n\t'", and a body of "" for added time still counts as a value and may produce a bare "+".

I want the normalisation in the setters, because this class is where minute and added time are defined. One alternative is to trim in the field listener. That would only help that one parser, and the data type would still allow padded values. Another is to trim in the item view. That fixes display in one place but leaves the end listener and anything else that reads `getRecupero()` exposed. A small private static helper keeps both setters identical. It trims the value and returns null when nothing remains.

Treating blank as null is safe for callers. A new entry starts with every field null, because the constructor calls `clear()`. An entry whose feed lacks the element also keeps null. Every reader already has to cope with null, so mapping "" or whitespace to null adds no new state. It only merges two spellings of "absent". I deliberately do not add a numeric check. Minutes may arrive in forms I cannot rule out, and rejecting them would silently drop data. The field comment has to change: it claims the values are kept exactly as set, which is no longer true. Its remark that there is no numeric check and that added time stays separate is still accurate.

Edge cases: a null argument stays null. "90" stays "90". " 3 " becomes "3". "   " becomes null. Direct writes to the public `minuto` and `recupero` fields bypass the setters and are not normalised. `copy()` copies the fields as they are, so a normalised entry copies normalised values. The other string setters are untouched, since the reported weakness is specific to the minute display. A test should show the following: `setMinuto("45\n")` makes `getMinuto()` return "45", `setRecupero("")` and `setRecupero("  ")` give null, `setRecupero(null)` gives null, and a normal value such as "2" passes through unchanged.

Worked example: with the present lines, a field body of "\n 67 \n" for the minute and "" for added time gives `getMinuto()` equal to "\n 67 \n" and `getRecupero()` equal to "". With the new lines the same input gives "67" and null. The view then shows "67'", and any null check on the added time correctly skips the "+" marker.

@@ -20,8 +20,9 @@
 
 	public String testo;
 	/**
-	 * minuto and recupero are kept as strings exactly as set, with no numeric check, and added
-	 * time stays separate from the minute.
+	 * minuto and recupero are kept as strings with no numeric check, and added time stays
+	 * separate from the minute. The setters trim surrounding whitespace and store null for a
+	 * blank value, so an empty element in the feed reads the same as a missing one.
 	 */
 	public String minuto;
 	public String recupero;
@@ -83,7 +84,7 @@
 	}
 
 	public void setMinuto(String minuto) {
-		this.minuto = minuto;
+		this.minuto = normalizeMinuto(minuto);
 	}
 
 	public String getRecupero() {
@@ -91,7 +92,18 @@
 	}
 
 	public void setRecupero(String recupero) {
-		this.recupero = recupero;
+		this.recupero = normalizeMinuto(recupero);
+	}
+
+	/**
+	 * Trims a minute or added-time value; a blank value means the field is absent.
+	 */
+	private static String normalizeMinuto(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getType() {
